LogicalDateDt repeats its own per-field work. Whether the date or its type is unassigned is worked out separately in the single-field checks, in the whole-object check and in both ways of completing missing data. The two text forms also each build the same field text by hand. A change to one copy can easily miss the others, and the object would then disagree with itself. Each of these should be expressed once and the yes/no checks should read plainly. Results, text output and public methods must stay exactly as they are for callers.

The awkwardness here is repetition inside one small class. It holds two fields, logicalDate and logicalDateType, and the question "is this field unassigned?" is written out through the getters four times for each of them: in the single-field check, in isNotAssignedAll, and in both forms of completeNotAssignedData. Every copy makes the same call, DOMAINar1date7.isNotAssigned on getLogicalDate() or DOMAINar1char1.isNotAssigned on getLogicalDateType(). Nothing is wrong with any one copy, but nothing ties them together either.

That matters because these methods only make sense if they agree. If isLogicalDateUnAssigned says the date is unassigned, then completing the data has to fill it in, and isNotAssignedAll has to count it as unassigned. Today that agreement rests on someone keeping the copies in step. The public methods that answer the question already exist, so the natural step is for the whole-object methods to call isLogicalDateUnAssigned and isLogicalDateTypeUnAssigned.

The single-field checks have a smaller problem of their own. isLogicalDateUnAssigned negates a boolean, returns false from an unbraced and unindented branch, and otherwise returns true, which is a long way of returning the boolean itself. The type version does the same, and isLogicalDateNull and isLogicalDateTypeNull do it without the negation. Since I am making two of these the one place where isNotAssignedAll and completeNotAssignedData get their answer, they should be readable at a glance, and it would be odd to leave the two null checks in the long form beside them. All four become a single return of the domain call.

In isNotAssignedAll I replace the two early exits with one conjunction: the date check, then the type check, then super.isNotAssignedAll(). Short-circuit evaluation keeps the present order, so the superclass is still asked only when both fields here are unassigned. The comment above it, which says that the method returns false as soon as one field is assigned, remains true word for word.

Take an object whose date is unassigned and whose type is 5, which is probably an ordinary assigned value. Under the present lines the first condition does not fire, the second one does, and the method returns false without reaching the superclass. Under the new lines isLogicalDateUnAssigned() gives true, isLogicalDateTypeUnAssigned() gives false, and the conjunction is false, again without reaching the superclass. Completing that object without a source sets the date to DOMAINar1date7.NULL and leaves the type at 5, both before and after.

The two completeNotAssignedData methods keep their structure. I considered folding them into one method that takes the replacement values, but they differ in more than the values: one reads from currentData and the other writes the NULL constants, and each calls its own superclass counterpart. A shared method would need extra parameters to hide two short assignments. Only the conditions are truly duplicated, so only the conditions change, along with the stray blank lines inside the braces of the first method.

The other repetition is in toString and toNonMaskedString. Each fills a StringBuffer with a superclass text, a newline, and then the same two bracketed entries. The only difference is whether the first part comes from super.toString() or super.toNonMaskedString(). The field text moves to a private helper that both call, and each public method is left showing the one thing that is particular to it. The comment about both forms printing the fields in clear moves with the code it describes.

Having one method call the other is the tempting shortcut, since the fields print identically, but it would be wrong: it would replace one superclass text with the other. The superclass forms are probably different for a reason, so that distinction has to survive. The helper therefore covers only the entries that belong to this class and never touches the superclass part.

For a concrete case, suppose the superclass text is "base", the date renders as "D" and the type as "T". Today toString produces "base", a newline, "[logicalDate=D]", a newline and "[logicalDateType=T]", with no trailing newline. The new concatenation gives exactly the same characters, because the newline after the superclass text stays in the caller and the one between the entries sits in the helper. String concatenation also renders a null reference as "null", just as the buffer does, so that corner does not move.

I keep the checks going through the getters instead of reading the fields directly. The comment in isLogicalDateNull says the decision is made on a clone of the field, and whether the domain class compares by value or by reference would still have to be checked before assuming the two are interchangeable. Keeping getLogicalDate() in the call avoids that question. The setters are called as before too, so assignments follow the same route.

The one thing that can shift is inheritance. The single-field checks are public and can be overridden, so a subclass that redefines one would now influence the whole-object methods as well. I think that is the more coherent outcome, but any subclasses should be checked for such overrides. As for ordinary callers, InterestCalculationContextDt holds a LogicalDateDt and relies on isNotAssignedAll for its own unassigned checks; the signature and the answer it gets are unchanged, so nothing there needs to follow.

Tests should pin down agreement more than any single method. I would go through the four combinations of assigned and unassigned for the two fields, compare the single-field checks with isNotAssignedAll, and confirm that completion, with and without a source, replaces only the unassigned ones. The null checks deserve a case each way. For the text, one exact comparison for each form, including the newline positions, is enough to catch a slip in the shared helper.

@@ -295,28 +295,25 @@
     
     public String toString()
     {
-        StringBuffer stringBuffer = new StringBuffer();
+        return super.toString() + "\n" + logicalDateFieldsToString();
+    }
+
+    public String toNonMaskedString()
+    {
+        return super.toNonMaskedString() + "\n" + logicalDateFieldsToString();
+    }
+
+    /**
+     * Text of the fields of this class, shared by toString and toNonMaskedString
+     *
+     * @return    String
+     */
+    private String logicalDateFieldsToString()
+    {
         // Both text forms print the fields in clear, and the sensitivity flags at the end return
         // false for both fields.
-        stringBuffer.append(super.toString() + "\n");
-        stringBuffer.append("[logicalDate=" 
-                    + DOMAINar1date7.toString(logicalDate) + "]\n");
-        stringBuffer.append("[logicalDateType=" 
-                        + DOMAINar1char1.toString(logicalDateType)
-                        + "]");
-        return stringBuffer.toString();
-    }
-
-    public String toNonMaskedString()
-    {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(super.toNonMaskedString() + "\n");
-        stringBuffer.append("[logicalDate=" 
-                    + DOMAINar1date7.toString(logicalDate) + "]\n");
-        stringBuffer.append("[logicalDateType=" 
-                        + DOMAINar1char1.toString(logicalDateType)
-                        + "]");
-        return stringBuffer.toString();
+        return "[logicalDate=" + DOMAINar1date7.toString(logicalDate) + "]\n"
+            + "[logicalDateType=" + DOMAINar1char1.toString(logicalDateType) + "]";
     }
 
 	
@@ -367,13 +364,9 @@
                 
 			// Returns false as soon as one field is assigned. True needs both fields and the
 			// superclass part to be unassigned.
-			if (!DOMAINar1date7.isNotAssigned(getLogicalDate()))
-			return false;
-            
-            if (!DOMAINar1char1.isNotAssigned(getLogicalDateType()))
-            return false;
-
-            return super.isNotAssignedAll();
+			return isLogicalDateUnAssigned()
+				&& isLogicalDateTypeUnAssigned()
+				&& super.isNotAssignedAll();
         }
         
         
@@ -392,13 +385,11 @@
 	            super.completeNotAssignedData(currentData);   
           		// Only fields that are still unassigned take the source's value; fields already
           		// set are kept. The date arrives as a clone from getLogicalDate.
-          		if ( DOMAINar1date7.isNotAssigned(getLogicalDate())) {
-		            	
+          		if (isLogicalDateUnAssigned()) {
 					setLogicalDate(currentData.getLogicalDate());
 				}
 				
-				if ( DOMAINar1char1.isNotAssigned(getLogicalDateType())) {
-				    	
+				if (isLogicalDateTypeUnAssigned()) {
 				    setLogicalDateType(currentData.getLogicalDateType());
 				}
         }
@@ -407,10 +398,10 @@
                 super.completeNotAssignedData();
           		// Without a source, unassigned fields get the same null markers that setNullAll
           		// writes.
-          		if ( DOMAINar1date7.isNotAssigned(getLogicalDate())) 
+          		if (isLogicalDateUnAssigned())
 					setLogicalDate(DOMAINar1date7.NULL);
 				
-				if ( DOMAINar1char1.isNotAssigned(getLogicalDateType())) 
+				if (isLogicalDateTypeUnAssigned())
 				    setLogicalDateType(DOMAINar1char1.NULL);
         }
         
@@ -421,10 +412,7 @@
          */
         public boolean isLogicalDateUnAssigned()
         {
-            if (!DOMAINar1date7.isNotAssigned(getLogicalDate()))
-            return false;
-
-            return true;
+            return DOMAINar1date7.isNotAssigned(getLogicalDate());
         }
         
        /**
@@ -434,9 +422,7 @@
          */ 
         public boolean isLogicalDateTypeUnAssigned()
         {
-            if (!DOMAINar1char1.isNotAssigned(getLogicalDateType()))
-            return false;
-            return true;
+            return DOMAINar1char1.isNotAssigned(getLogicalDateType());
         }
         
         
@@ -449,9 +435,7 @@
         {
             // Decided by DOMAINar1date7.isNull on a clone of the field, not by testing the
             // reference here.
-            if (DOMAINar1date7.isNull(getLogicalDate()))
-            return true;
-            return false;
+            return DOMAINar1date7.isNull(getLogicalDate());
         }
         
           /**
@@ -461,9 +445,7 @@
          */ 
         public boolean isLogicalDateTypeNull()
         {
-            if (DOMAINar1char1.isNull(getLogicalDateType()))
-            return true;
-            return false;
+            return DOMAINar1char1.isNull(getLogicalDateType());
         }
         
         public void setNullAll()
